The action that opens the editor for a new combination event can only attach that editor to the dialog holding the component that fired the event. If the trigger sits in a frame, or the event source is not a component, the action fails with a ClassCastException instead of showing the editor. Code creating the action should optionally be able to say which dialog the editor belongs to, whether it starts from a project or a project holder. When no dialog is given, everything must behave as it does today, and existing callers must compile unchanged.

The action builds an editor, wraps it in a ModalViewAction and gives that wrapper a parent. The parent is computed in a single expression: the event source is cast to java.awt.Component, passed to SwingUtil.getWindowAncestor, and the result is cast to JDialog. Nobody who creates the action has any say in this, because the constructors take only a project or holder, a unit holder and an event.

That expression rests on two assumptions about the trigger. The source has to be a component, and the window above it has to be a JDialog. The comment beside it admits the second one outright. Both hold for a button inside a dialog, but an Action in Swing is meant to be attached to whatever trigger suits the screen, and some of those triggers break one assumption or the other.

When an assumption breaks, the failure is unhelpful. The catch clause names ForecastingException only, so a ClassCastException passes it by and escapes actionPerformed. The finally block still clears the busy state, so the application is not left looking busy, but the user gets no editor and none of this action's own error text. By then the editor component has already been constructed for nothing.

The creator of the action is usually the party that knows which dialog the editor belongs to, so I want to accept that dialog at construction time. I add an optional JDialog to both ways of building the action, the public one that starts from a ForecastingProject and the package-level one that starts from a ForecastingProjectHolder. Offering it on only one would force some callers to convert their project first just to name a parent.

I considered relaxing the cast instead, so that any window ancestor could serve as the parent. The lines here only show setParent receiving a JDialog, and I would have to check whether ModalViewAction supports a frame at all. It also would not help when the source is not a component, since then there is no ancestor to look up. Naming the dialog covers both situations and stays with the type that setParent already takes.

A setter would be another route, but the project holder, unit holder and event are all fixed at construction, and the parent belongs with them. Keeping it in the constructors means that an action given a dialog never changes its target window between two clicks. The existing three-argument constructors remain and delegate with null for the dialog, so there is one place where the fields are assigned.

ManageEventsScreen creates this action with a project holder as the first argument, and such calls keep resolving to the same three-argument constructor. The new constructors have four parameters, so they cannot make a three-argument call ambiguous. The public three-argument form still declares ForecastingException, and the project is still resolved through DomainHolderMap, only one delegation further in.

Take a button inside a dialog A, with no parent supplied. Today the source casts to Component, its ancestor is A, and setParent receives A. With the change the stored dialog is null, so the same lookup runs and setParent again receives A. If the action is created with dialog B and the same button fires it, setParent receives B, because an explicit choice takes precedence over the source.

Now take a trigger whose window ancestor is a JFrame. Today the cast to JDialog throws a ClassCastException before the modal action runs. With dialog B supplied, the source is never examined, setParent receives B and the modal action goes ahead. The same is true for an event whose source is a plain object rather than a component. Without a supplied dialog, both cases still throw as they do now, which is deliberate: the default path is not meant to change.

I put the choice in a small private method so that actionPerformed keeps reading as a sequence of steps. It returns the stored dialog when there is one and otherwise performs the old lookup with the old casts. The call stays at the same point, after the ModalViewAction is created, so the order of the steps is unaltered. If the lookup yields null, null is still passed on to setParent, exactly as at present.

One thing remains to be checked: the event itself is still handed to ModalViewAction.actionPerformed. It probably relies on the parent it has been given, but if it also inspects the event source, a source that is not a component could still cause trouble there. The comments need care as well, since the file header says the editor is always parented on the dialog containing the event source, and that becomes true only of the default.

A test should pin down the precedence: with a supplied dialog, the parent is that dialog even when the source sits in a different one, and a source that is not a component causes no exception in choosing the parent. A second case should confirm that without a supplied dialog the parent is the source's own dialog. Both construction routes deserve coverage, because a delegation that dropped the dialog would quietly fall back to the old lookup.

@@ -1,10 +1,11 @@
 /*
  * Opens a modal editor for a new combination event and marks the application busy while the editor
- * is built. The constructors store the project holder, unit holder and event. actionPerformed
- * creates a CombinationEventEditorComponent flagged as new and not a copy, then clears the busy
- * state. It then wraps the editor in a ModalViewAction parented on the dialog that contains the
- * event source, and runs it. A ForecastingException goes to ApplicationErrorHandler first and
- * otherwise to a localized error dialog, and a finally block clears the busy state on every path.
+ * is built. The constructors store the project holder, unit holder and event, and optionally the
+ * dialog that is to own the editor. actionPerformed creates a CombinationEventEditorComponent
+ * flagged as new and not a copy, then clears the busy state. It then wraps the editor in a
+ * ModalViewAction parented on the supplied dialog, or on the dialog that contains the event source
+ * when none was supplied, and runs it. A ForecastingException goes to ApplicationErrorHandler first
+ * and otherwise to a localized error dialog, and a finally block clears the busy state on every path.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.events.ui;
 
@@ -29,6 +30,8 @@
 
 /**
  * Action that creates modal window for editing a new combination event.
+ * The window belongs to the dialog given at construction.  Without one, it
+ * belongs to the dialog that contains the component which fired the event.
  *
  */
 public class NewCombinationEventAction extends AbstractAction {
@@ -41,15 +44,29 @@
     private ForecastableUnitHolder unitHolder;
 
     /**
+     * The dialog that owns the editor, or null to use the dialog containing the event source.
+     */
+    private JDialog parentDialog;
+
+    /**
      * Shared by all instances and used only for the error dialog text.
      */
     private static ResourceBundle rb = ResourceBundle.getBundle("com.ralnoro.analytics.forecasting.swing.fstudio.events.ui.resources");
 
     public NewCombinationEventAction(ForecastingProject project, ForecastableUnitHolder unitHolder,
 				     EventCombination event) throws ForecastingException {
+        this(project, unitHolder, event, null);
+    }
+
+    /**
+     * Creates the action with an explicit owner for the editor, for triggers that do not sit in
+     * that dialog themselves. A null parentDialog means the dialog containing the event source.
+     */
+    public NewCombinationEventAction(ForecastingProject project, ForecastableUnitHolder unitHolder,
+				     EventCombination event, JDialog parentDialog) throws ForecastingException {
         // Resolving the project to its holder through DomainHolderMap is the step that can throw
         // ForecastingException here.
-        this(DomainHolderMap.getProjectHolder(project), unitHolder, event);
+        this(DomainHolderMap.getProjectHolder(project), unitHolder, event, parentDialog);
     }
 
     /**
@@ -57,9 +74,19 @@
      */
     NewCombinationEventAction(ForecastingProjectHolder projectHolder, ForecastableUnitHolder unitHolder,
 			  EventCombination event) {
+        this(projectHolder, unitHolder, event, null);
+    }
+
+    /**
+     * Stores the values as given, including the dialog that is to own the editor. A null
+     * parentDialog means the dialog containing the event source.
+     */
+    NewCombinationEventAction(ForecastingProjectHolder projectHolder, ForecastableUnitHolder unitHolder,
+			  EventCombination event, JDialog parentDialog) {
         this.projectHolder = projectHolder;
         this.unitHolder = unitHolder;
         this.event = event;
+        this.parentDialog = parentDialog;
     }
 
     /**
@@ -84,9 +111,9 @@
                 // so the indicator is not left on while the editor is shown.
                 BusyStateIndicator.setBusy(false);
                 ModalViewAction action = new ModalViewAction(combinationEventEditorComponent);
-                // The cast requires the source component's window ancestor to be a JDialog, which
-                // then becomes the parent of the modal editor.
-                action.setParent((JDialog)SwingUtil.getWindowAncestor((java.awt.Component)ae.getSource()));
+                // A dialog supplied at construction takes precedence over the one that contains
+                // the event source.
+                action.setParent(findParentDialog(ae));
                 action.actionPerformed(ae);
             }
         }catch (ForecastingException e) {
@@ -104,4 +131,16 @@
             BusyStateIndicator.setBusy(false);
         }
     }
+
+    /**
+     * Returns the dialog that is to own the modal editor. The event source is only examined when
+     * no dialog was supplied at construction.
+     */
+    private JDialog findParentDialog(ActionEvent ae) {
+        if(this.parentDialog != null) {
+            return this.parentDialog;
+        }
+        // The casts require the source to be a component whose window ancestor is a JDialog.
+        return (JDialog)SwingUtil.getWindowAncestor((Component)ae.getSource());
+    }
 }
